Phrase rejects any put whose key is not in the pattern. That strictness catches typos, but it gets in the way when one piece of code fills several related patterns. A label may come from either of two string resources, only one of which mentions `{count}`. Today the caller has to know which pattern it holds, or wrap each put in a try/catch. Add a way to supply a value only if the pattern uses that key, for both text and int values. It should skip absent keys quietly and behave exactly like `put` for keys the pattern has.

`put(String, CharSequence)` first checks `keys.contains(key)` and throws `IllegalArgumentException("Invalid key: ...")` when the key is not among the keys that `parse()` collected. Only then does it check the value for null and store it in `values`. `put(String, int)` converts the number with `Integer.toString` and goes through the same path. This is deliberate, and it is the right default: a misspelt key fails loudly instead of leaving a placeholder unfilled. `format()` adds the other half of the contract by throwing "Missing value for ..." when a pattern key was never put.

The gap is the case where the caller honestly does not know whether a key is present. Elsewhere in the program, a phrase is often built from a resource id chosen at runtime. A row sets `count` on a `multiplePrices` phrase, and a message bar puts `reader` or `percent` into whatever template it was handed. If the same code path ever meets a pattern variant without that key, the only options today are to branch on the resource, or to catch the exception and drop it. Catching is worse, because it also swallows a null value.

I want an optional put, `putOptional`, in two overloads that mirror the existing `put` pair. Each one tests `keys.contains(key)` and delegates to the matching `put` only when the key is there; otherwise it returns `this` unchanged. Delegating, instead of writing into `values` directly, keeps every rule of `put` for present keys. A null value for a key the pattern uses still throws "Null value for ...". A later call still replaces an earlier value, and the int overload still renders 42 as "42". Chaining works the same because both methods return the phrase.

One alternative would be to loosen `put` itself through a flag on the phrase, or to expose the key set so callers can test it. A flag changes what `put` means for every caller that relies on the exception. Exposing the mutable `keys` set leaks internals, and it still pushes the branching back onto callers. A separately named method keeps the strict path exactly as it is. Every existing call to `put` compiles and behaves as before, exceptions and messages included.

Consider the edge cases. For a key the pattern lacks, `putOptional` checks nothing, so a null value for an absent key is accepted silently. That is consistent, since the value would never be used. A null key is not in the `LinkedHashSet`, so `contains(null)` is false and the call is a no-op. Today, `put(null, ...)` throws "Invalid key: null"; that stays. Optional puts do not relax `format()`. If the pattern does contain the key and the caller only ever used `putOptional` with a key it forgot, `format()` still reports the missing value.

Two examples. With pattern "Hi {name}", `put("count", 3)` throws "Invalid key: count in pattern \"Hi {name}\"" and stays that way. `putOptional("count", 3)` returns the phrase untouched, and after `put("name", "World")` the result of `format()` is "Hi World". With pattern "{count} items", `putOptional("count", 3)` stores "3" just as `put` would, and `format()` yields "3 items".

Comments need to follow. The file header says each put is checked against the keys, and the class javadoc says only keys of the pattern may be put. Both become incomplete once an optional put exists, so each gets a clause naming the exception. The per-key comment on `values` about later puts replacing earlier ones still holds, because the optional path goes through `put`.

A test should pin down several things. `putOptional` with an absent key neither throws nor changes the output. With a present key it matches `put` for both overloads, including the null-value exception. `format()` still throws for a present key that was never supplied. The plain `put` error for an unknown key is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats a pattern by first scanning it into placeholders with start and end offsets and
- * collecting the distinct keys in order. Each put is checked against those keys, and format fills
- * a copy of the pattern. Values stay in a map, so format can run again after further puts.
+ * collecting the distinct keys in order. Each put is checked against those keys, while an optional
+ * put quietly skips a key the pattern lacks, and format fills a copy of the pattern. Values stay
+ * in a map, so format can run again after further puts.
  */
 package com.squareup.phrase;
 
@@ -19,8 +20,9 @@
 /**
  * Fills a string pattern whose placeholders are written {@code {key}} (lower-case letters and
  * underscores). {@code {{} stands for a literal brace. Every key of the pattern must be put
- * before {@link #format()}, and only keys of the pattern may be put. Spans of the pattern and of
- * the values are kept.
+ * before {@link #format()}, and only keys of the pattern may be put, except through
+ * {@link #putOptional(String, CharSequence)}, which skips a key the pattern does not contain.
+ * Spans of the pattern and of the values are kept.
  */
 public final class Phrase {
   private final CharSequence pattern;
@@ -63,9 +65,23 @@
     return this;
   }
 
+  /**
+   * Like {@link #put(String, CharSequence)}, but silently ignores a key that the pattern does not
+   * contain, so one set of values can serve several patterns. A key that the pattern does contain
+   * is checked as by {@code put}, including the check against a null value.
+   */
+  public Phrase putOptional(String key, CharSequence value) {
+    return keys.contains(key) ? put(key, value) : this;
+  }
+
   public Phrase put(String key, int value) {
     // For example, 42 is put as the text "42".
     return put(key, Integer.toString(value));
+  }
+
+  /** Like {@link #put(String, int)}, but ignores a key that the pattern does not contain. */
+  public Phrase putOptional(String key, int value) {
+    return keys.contains(key) ? put(key, value) : this;
   }
 
   /** The pattern with every placeholder replaced by its value. */
